A retention line carries the due date of its collection document, along with juros and multa amounts, but nothing on the line can say whether that document is overdue on a given day or by how much. Every caller that needs this, for example to flag late guias or to check penalties, has to redo the date comparison and may handle the due day itself or a missing due date differently. The line should answer, for any reference date, whether its document is past due and by how many whole days. The due day counts as on time, and a line without a due date is not late.

The interface is a record of getters and setters plus one derived value, getValorTotalIss, which adds principal, juros and multa. getDataVencimentoDocumento hands back a LocalDate with no documentation and nothing built on it. The juros and multa amounts exist only because documents get paid late, yet the type cannot tell whether its own document is late on a given date.

Implementations such as ProcessamentoReten already expose getDataVencimentoDocumento, so the answer can come from default methods on the interface. That mirrors getValorTotalIss, which is derived on each call and never stored. Those implementations stay unchanged and inherit the new methods. I do not add stored fields or setters, because "late" depends on the date someone asks about, not on the line.

I plan two defaults. isDocumentoVencidoEm(LocalDate data) is true only when a due date exists and data is strictly after it, so paying on the due day is on time. getDiasAtrasoEm(LocalDate data) returns zero unless the first method says the document is late, and otherwise ChronoUnit.DAYS.between(vencimento, data). Reusing the first method keeps both rules for "late" in one place, so the count can never be positive while the flag is false. The count is a long, because that is what ChronoUnit.DAYS.between returns. That needs a new import of java.time.temporal.ChronoUnit.

A missing due date must not throw. The fields use wrapper and reference types throughout, and a line can exist before any document is generated for it. So a null getDataVencimentoDocumento gives false and zero days. A null reference date is a caller mistake, though. Without care, the check "vencimento != null && data.isAfter(vencimento)" would quietly return false for a null date whenever the due date is also null, and throw only otherwise. To keep the behaviour the same in every case, I reject a null date up front with Objects.requireNonNull(data, "data"). That needs an import of java.util.Objects. getDiasAtrasoEm goes through isDocumentoVencidoEm, so it throws the same way.

Some worked values. With a due date of 2024-03-10, asking on 2024-03-10 gives false and 0, and asking on 2024-03-15 gives true and 5. With a due date of 2024-01-31, asking on 2024-03-01 counts across February of a leap year and gives 30. A date before the due date, say 2024-03-01 against 2024-03-10, gives false and 0, never a negative count. With no due date, any non-null date gives false and 0. A null date throws NullPointerException. Today none of these questions can be asked of the line at all. getValorTotalIss keeps returning exactly what it returns now.

Comments need attention too. getDataVencimentoDocumento gets a short Javadoc saying it may be null and how the new methods treat that. getValorJurosIss gets a note that juros and multa stay as loaded and are not recomputed from the delay. That way nobody reads getDiasAtrasoEm as changing getValorTotalIss. The comment on getValorDeducao stays accurate, since the total still reads only principal, juros and multa.

I considered deriving the competência from dataEmissaoNotaFiscal, or checking getValorIssDocumento against getValorTotalIss. The first is a different concern. The second depends on how those amounts are scaled, which this type does not settle. Overdue status rests only on two dates, and the interface can state it without assumptions.

Tests should pin down the boundary: the due day itself is false and 0, the next day is true and 1. They should cover the leap-year span above, a reference date before the due date giving 0 and not a negative number, a null due date giving false and 0, and a null reference date throwing NullPointerException even when the due date is also null. A test can use a small anonymous or stub implementation. Only getDataVencimentoDocumento matters for these methods, and the check that getValorTotalIss is unchanged can live in the same test class.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Serializable puts a rule on implementations: every field they keep must also be serializable.
@@ -82,6 +84,10 @@
 
     void setDataEmissaoNotaFiscal(LocalDate dataEmissaoNotaFiscal);
 
+    /**
+     * The due date of the collection document. It may be null when the line carries no document
+     * yet; isDocumentoVencidoEm and getDiasAtrasoEm then treat the document as not overdue.
+     */
     LocalDate getDataVencimentoDocumento();
 
     void setDataVencimentoDocumento(LocalDate dataVencimentoDocumento);
@@ -118,6 +124,10 @@
 
     void setValorBaseCalculo(BigDecimal valorBaseCalculo);
 
+    /**
+     * Juros and multa are stored as loaded and are not recomputed from the delay given by
+     * getDiasAtrasoEm, so a line paid late keeps whatever amounts it was loaded with.
+     */
     BigDecimal getValorJurosIss();
 
     void setValorJurosIss(BigDecimal valorJurosIss);
@@ -196,4 +206,27 @@
     default BigDecimal getValorTotalIss() {
         return getValorPrincipal().add(getValorJurosIss()).add(getValorMultaIss());
     }
+
+    /**
+     * Tells whether the collection document is past due on the given date. The due day itself
+     * still counts as on time, so only a date strictly after getDataVencimentoDocumento is late.
+     * A null due date gives false; a null date throws NullPointerException.
+     */
+    default boolean isDocumentoVencidoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        LocalDate vencimento = getDataVencimentoDocumento();
+        return vencimento != null && data.isAfter(vencimento);
+    }
+
+    /**
+     * Counts the whole days between getDataVencimentoDocumento and the given date when the
+     * document is past due on that date, and zero otherwise, including when no due date is set.
+     * A null date throws NullPointerException.
+     */
+    default long getDiasAtrasoEm(LocalDate data) {
+        if (!isDocumentoVencidoEm(data)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(getDataVencimentoDocumento(), data);
+    }
 }
